Previewing a result takes two steps: select the row in the results table, then press "Previsualizar Asset Seleccionado". A double click on a row does nothing beyond selecting it. Users expect a double click on a result to open it. A left double click on a row should preview that asset exactly as the preview button does.

Today the results table has a selection listener on its selection model. When a row is selected, it refreshes the associated metadata table and, for image titles, draws a scaled thumbnail in `previsualizador`. The only way to get the full preview is the `boton_preview` button. That button goes through `actionPerformed`, which reads the row from `table.getSelectionModel().getMinSelectionIndex()`. It then writes the package to `Interfaz.dirTemporal` and opens it with the platform launcher. Zip packages are refused with the "está comprimido en el servidor" dialog. No mouse listener sits on the table body; `data_model.addMouseListenerToHeaderInTable(table)` only deals with the header. So a double click on a row just selects it twice.

I want the double click to reuse the preview path unchanged instead of copying it. The cleanest way is to call `boton_preview.doClick()`. That fires `actionPerformed` with `e.getSource() == boton_preview`, so every preview-only branch applies as it does for the button: the temporary directory, deleting an old copy, the zip refusal and the launcher choice. It also gives the usual pressed-button feedback. Building an `ActionEvent` by hand would work too, but it duplicates what `doClick` already does. Copying the launcher logic into a second place is clearly worse. `boton_preview` is created later in the constructor than where the listener is registered. That is harmless because the listener only runs once the panel is shown.

The listener takes only a left-button event with a click count of exactly 2. A triple click does not launch the viewer twice, and a right double click does nothing. I use `table.rowAtPoint` so that a double click in the empty area below the last row, where it returns -1, is ignored. The row under the pointer is then set with `setRowSelectionInterval(row, row)` before clicking the button. In single selection mode a ctrl-click can clear the selection, and `actionPerformed` would then see -1 and quietly do nothing. Selecting the row explicitly makes the double-clicked row the one that is previewed. If `TableModelMetadata` reports cells as editable, a double click would probably also start editing. That still has to be checked, but the table looks read-only. Only the `MouseAdapter` and `MouseEvent` imports are needed.

For example, take a left double click on view row 2, which holds an image asset. Today it selects row 2 and shows the 150-pixel thumbnail, and nothing more. With the change, the same thumbnail appears, then the file is written to `Interfaz.dirTemporal` and opened in the system viewer, just as pressing the button would. A double click on a row whose package type is "application/zip" now shows the existing error dialog instead of doing nothing. A double click below the rows still does nothing.

A test should create the panel through the frame, as the existing test helper does, and put a result in the table. It should dispatch a synthetic two-click `MouseEvent` at a row's rectangle and check that the row becomes selected and that the preview action runs. It should also check that a single click and a click outside any row do not trigger it.

@@ -10,6 +10,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -202,6 +204,22 @@
     
     add(Box.createRigidArea(new Dimension(5,5)));
     
+    // {{{ Doble click en la tabla
+    /* Un doble click sobre una fila de resultados la previsualiza, igual
+     * que el boton de previsualizar
+     */
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked (MouseEvent me) {
+        if (me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2) return;
+        int row = table.rowAtPoint(me.getPoint());
+        if (row == -1) return;
+        // The row under the pointer becomes the selection, so that actionPerformed acts on it.
+        table.setRowSelectionInterval(row, row);
+        boton_preview.doClick();
+      }
+    });
+    // }}}
+
     // {{{ Botones
     JPanel panel_botones = new JPanel();
     panel_botones.setLayout(new BoxLayout(panel_botones, BoxLayout.X_AXIS));
